The bill list crashes when a bill's work date is shorter than 16 characters or missing. Each row always cuts the date to its first 16 characters, so a date sent without a time, or no date at all, throws while the row is drawn. That takes down the whole screen, not just one row. Normal dates should still show exactly as they do now. A shorter date should show as it is, and a missing one as an empty field. One odd record should never stop a store from seeing its bills.

Right now the adapter's `convert` passes `bill.getWorkDate().substring(0, 16)` straight to `setText` for `tv_workDate`. The comment above it admits the assumption: workDate "must be at least that long". Nothing in the row code enforces that. `String.substring(0, 16)` throws `StringIndexOutOfBoundsException` when the string has fewer than 16 characters, and a null workDate throws a `NullPointerException` before `substring` is even reached. Both happen inside `convert`, which runs while the RecyclerView binds a row. The exception escapes the adapter and kills the activity. The user loses the list and never gets to the no-find view's retry either.

The other fields in the same row are already written to cope with odd data. The pay and receipt statuses use constant-first `"1".equals(...)`, so a null or unexpected code only picks the "unpaid" or "not returned" label. The date is the one field where a value the server is allowed to send in a different shape turns into a crash. A date like "2018-03-05" with no time part is the likely case. So is a bill that has no work date yet.

The wanted behaviour has three cases. A date longer than 16 characters is cut to 16, as today. A date of 16 characters or fewer is shown unchanged. A null date becomes an empty string, so the TextView is blank rather than showing "null" or a stale value from a recycled holder. Setting the text to "" also matters for recycling: `setText` overwrites whatever the holder showed for the previous bill.

I am putting this in a small private static method on the activity, next to a named constant for the 16. I am not inlining a ternary into the `setText` chain. The chain is already long, and the null check plus length check would make it hard to read. A method also gives a test one clear thing to pin down. The anonymous `BaseRecyclerAdapter` subclass can call a private static method of the enclosing class directly. Keeping it private means the subclass that extends this activity and calls `super.init(savedInstanceState)` sees nothing new. The `follow(BillActivity.class)` path in the account test is unaffected as well.

I considered trimming whitespace or parsing the date with a formatter and reformatting it. Parsing would tie the list to one exact server format and would fail in new ways on the inputs this change is meant to tolerate. Trimming would change what is shown for long dates with stray spaces, which nobody asked for. Plain length-bounded truncation keeps every currently working row byte-for-byte identical.

For example, a workDate of "2018-03-05 14:22:10" (19 characters) shows "2018-03-05 14:22" now and still shows "2018-03-05 14:22" after the fix. A workDate of "2018-03-05" (10 characters) currently throws `StringIndexOutOfBoundsException` from `substring(0, 16)` and crashes the screen. After the fix it shows "2018-03-05". A null workDate throws `NullPointerException` today and shows an empty field after. A string of exactly 16 characters, such as "2018-03-05 14:22", goes through the `<=` branch and comes back unchanged. That is the same result `substring(0, 16)` gives it today.

The comment above the `setText` chain says the date "must be at least that long". That stops being true, so it needs rewording to describe the new tolerance. The amount formatting, the status labels and the bundle sent to the detail screen stay untouched. The bundle carries the whole `Bill` object, not the cut date, so the detail screen probably does its own date handling. Whether it has the same weakness still has to be checked separately.

A test should pin the three cases of the helper: longer than 16 is cut to 16, exactly 16 or shorter is returned as is, and null becomes "". It should also bind a row for a bill whose workDate is short and confirm the list renders instead of throwing.

@@ -34,6 +34,11 @@
     private RecyclerView rcv_bill;
     private BaseRecyclerAdapter<Bill> adapter;
 
+    /**
+     * The list shows workDate only up to this many characters; shorter dates are shown whole.
+     */
+    private static final int WORK_DATE_LENGTH = 16;
+
     @Override
     public BillPresenter initPresenter() {
         return new BillPresenter(this);
@@ -61,10 +66,11 @@
                 // Receipt status works the same way: "1" means returned, and anything else means
                 // not returned.
                 final String receiptStatus = "1".equals(bill.getReceiptStatus()) ? "已回单" : "未回单";
-                // workDate is cut to its first 16 characters, so it must be at least that long;
+                // workDate is cut to its first 16 characters when it is longer, shown whole when
+                // it is shorter and left empty when it is missing, so no bill can break the list;
                 // the amount is formatted by MathUtil.getDouble2 and shown after the yuan sign.
                 holder.setText(R.id.tv_sheetNo, bill.getSheetNo())
-                        .setText(R.id.tv_workDate, bill.getWorkDate().substring(0, 16))
+                        .setText(R.id.tv_workDate, formatWorkDate(bill.getWorkDate()))
                         .setText(R.id.tv_sheetAmt, "￥" + MathUtil.getDouble2(bill.getSheetAmt()))
                         .setText(R.id.tv_payState, payStatus)
                         .setText(R.id.tv_receiptStatus, receiptStatus);
@@ -91,6 +97,21 @@
         // The first load shows the loading dialog, but a retry from the no-find view passes false
         // and runs without it.
         presenter.getStoresReconciliation(true);
+    }
+
+    /**
+     * Shortens a bill's workDate for the list row. A date longer than WORK_DATE_LENGTH is cut to
+     * that length, a shorter one is returned unchanged and a missing one becomes an empty string,
+     * so a bill whose date comes without a time part, or without a date at all, still shows.
+     */
+    private static String formatWorkDate(String workDate) {
+        if (workDate == null) {
+            return "";
+        }
+        if (workDate.length() <= WORK_DATE_LENGTH) {
+            return workDate;
+        }
+        return workDate.substring(0, WORK_DATE_LENGTH);
     }
 
     @Override
